When source for several relation items is joined into one class, each result already carries its own getComparator methods, so the same method can be written twice. Callers should be able to leave those methods out and learn which names are needed. Default output must stay unchanged.

Both branch methods finish by walking generateGetComparatorMethodList and appending one getComparator method per name to the text they return. The set removes duplicates within one call only. Nothing clears it, so a second call on the same instance writes the earlier names again, and two separate instances know nothing of each other. A caller that joins several results has no say in this, because the methods are already mixed into the returned string.

The sub-generators suggest the remedy: they hand their comparator names up through getGenerateGetComparatorMethodList and leave the writing to this class. I want this class to offer its own caller the same arrangement, with a switch that holds back the methods and an accessor for the collected names. Clearing the set after each call would be smaller, but two items that both need the same name would still produce it twice. Dropping names already written would silently alter what a reused instance returns, and it would be wrong if the second call has a different rmodel, since each method is built against rmodel.

Take two calls on one instance with the same rmodel, where both items ask for "x". Today each returned text contains the method for "x", so the joined source has it twice. With the switch off, neither text contains it, the set holds "x" once, and the caller writes it once. If the switch is never touched, both texts come out as they do now. That matters because HelperGenerator_s2p and HelperGenerator_s2p_reference append the result straight to their own buffer and should keep getting complete output.

The check has to sit in front of both loops, after the names are gathered, so that switching output off never loses a name. The names carry no model, so a caller should not mix different rmodels on one instance when using this. A test should pin the default text, the absence of the methods when switched off in both branches, and the collected names in first-insertion order. The class comment promises unconditional output, so it needs qualifying too.

@@ -5,7 +5,8 @@
  * through the referenced model; transient items found this way go to processTypeIsRef, and every
  * other item goes to processTypeExceptRef. Both branch methods resolve the relation's idref to a
  * Model and run the sub-generators in a fixed order. They gather the comparator-method names the
- * sub-generators ask for into one shared ordered set, then emit one getComparator method per name.
+ * sub-generators ask for into one shared ordered set, then emit one getComparator method per name,
+ * unless that output is switched off with setOutputGetComparator(false).
  * Nothing in this class clears that set, so names gathered by earlier calls on the same instance
  * are emitted again.
  */
@@ -136,6 +137,9 @@
             sb.append(hg.process(basetab));
         }
 
+        if (!this.outputGetComparator) {
+            return sb.toString();
+        }
         // One getComparator method is emitted per distinct name, in first-insertion order and
         // built against rmodel; if show and all both asked for "x", only one is written.
         for (String name : this.generateGetComparatorMethodList) {
@@ -225,6 +229,9 @@
             sb.append(hg.process(basetab));
         }
 
+        if (!this.outputGetComparator) {
+            return sb.toString();
+        }
         for (String name : this.generateGetComparatorMethodList) {
             HelperGenerator_getComparator hggc = new HelperGenerator_getComparator(this.project, rmodel,
                     name);
@@ -234,6 +241,19 @@
         return sb.toString();
     }
 
+    /** Names collected by all process calls on this instance, in first-insertion order. */
+    protected Set<String> getGenerateGetComparatorMethodList() {
+        return this.generateGetComparatorMethodList;
+    }
+
+    /** Pass false to leave getComparator methods out of the result; names are still collected. */
+    protected void setOutputGetComparator(boolean outputGetComparator) {
+        this.outputGetComparator = outputGetComparator;
+    }
+
+    /** Whether process writes the getComparator methods itself. */
+    protected boolean outputGetComparator = true;
+
     /** プロジェクト */
     protected Project project;
 
